The row binding in AimAdapter's getView uses dated idioms. Rows are inflated with no parent, so the ListView ignores the item layout's own root size settings. The holder is filled field by field, and the selected flag is set through a two-branch if/else. Binding should follow the usual adapter pattern.

Today getView inflates choose_purpose_item_layout with a null root. Without a parent, the inflater has nothing to build layout params from, so the width, height and margins declared on the item layout's root view are dropped. The list then falls back to its own default params for the row. The holder is created empty and its item_tv field is filled in by the caller after the view exists. The selected state is written through an if/else whose two branches differ only in the boolean passed to setSelected.

I will inflate against the list itself with attachToRoot set to false: inflate(R.layout.choose_purpose_item_layout, parent, false). The parent provides the layout params and the root's attributes are honoured. Attaching has to stay false, because an AdapterView refuses addView and the list attaches the row itself. I will also give ViewHolder a constructor that takes the row view and looks up item_tv, so a holder is never half-built and the lookup sits next to the field it fills. Making item_tv final then costs nothing. The selection branch collapses to setSelected(clickPosition == position), which says the same thing in one line. I keep the comment above it, since every row is still re-marked on each bind.

Take clickPosition 2 as an example. For the row at position 2, the old code takes the if branch and calls setSelected(true). The new expression evaluates to true, so the result is the same. For position 0, both versions pass false. A row inflated with a null root gets the list's default params. With the parent supplied, it probably gets whatever the item layout's root declares. Callers may notice this as a change in row size if that root sets a fixed height or margins, and that is the intended fix.

Nothing about setSelected, getSelectedId, getSelected or refreshData changes, so the activity's use of the adapter is unaffected. A test should inflate a row through getView with a real ListView parent. It should check that the returned view carries a ViewHolder tag and that only the row at clickPosition reports isSelected. It should also check that a recycled view switches its selected state when rebound to a different position.

@@ -57,9 +57,8 @@
         FilterBean bean=data.get(position);
         ViewHolder holder;
         if (convertView==null){
-            holder=new ViewHolder();
-            convertView= LayoutInflater.from(context).inflate(R.layout.choose_purpose_item_layout,null);
-            holder.item_tv=(TextView) convertView.findViewById(R.id.item_tv);
+            convertView= LayoutInflater.from(context).inflate(R.layout.choose_purpose_item_layout,parent,false);
+            holder=new ViewHolder(convertView);
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder)convertView.getTag();
@@ -68,15 +67,15 @@
         // Each row is re-marked on every bind because a recycled view may still carry the selected
         // state of the row it showed before; the selected state is what state-list resources in
         // the item layout can react to.
-        if (clickPosition == position) {
-            holder.item_tv.setSelected(true);
-        } else {
-            holder.item_tv.setSelected(false);
-        }
+        holder.item_tv.setSelected(clickPosition == position);
         return convertView;
     }
     static final class ViewHolder {
-        TextView item_tv;
+        final TextView item_tv;
+
+        ViewHolder(View itemView) {
+            item_tv = (TextView) itemView.findViewById(R.id.item_tv);
+        }
     }
 
     @Override
